The share card ignores most of what its callers give it. The constructor accepts a background bitmap and a target width and height, but the exported image is always 810 by 1500 pixels over plain white, and the background is dropped. Callers that want a different card size or a branded background cannot get one. Exported cards should use the requested size whenever both values are positive, and keep today's 810 by 1500 otherwise. When a usable background bitmap is supplied, it should fill the whole card behind the layout without being stretched out of proportion.

Today the constructor takes `qrResource`, `bgResource`, `w`, `h`, `order`, `bookName` and `coverUrl`. It passes `bgResource` on to `init`, but `init` never reads it, and `w` and `h` go nowhere. Instead `createImage` measures and lays the view out against the fixed fields `IMAGE_WIDTH = 810` and `IMAGE_HEIGHT = 1500`, allocates an ARGB_8888 bitmap of that size, fills it with white and draws the view on top. So the only size a caller can ever get is 810 by 1500, and a background bitmap passed in is silently thrown away.

There is also a line in `createImage` that looks like a leftover of the missing background step: `canvas.drawBitmap(bitmap, 0, 0, null)` draws the target bitmap onto its own canvas. At that point the bitmap is solid white, so the call does nothing visible. My guess is that it was meant to draw `bgResource`. I want to replace it with a real background draw rather than keep a no-op beside the new code.

For the size, I keep 810 and 1500 as named defaults and let the constructor overwrite `IMAGE_WIDTH` and `IMAGE_HEIGHT` only when both `w` and `h` are greater than zero. Callers that pass zeros, or anything non-positive, get exactly today's 810 by 1500 card. I don't accept one positive dimension alone: a card of 810 by some requested height would distort a layout designed as a unit, and `MeasureSpec.EXACTLY` with a zero or negative size would give a card that `Bitmap.createBitmap` rejects outright. The fields are private, so renaming them is possible, but I leave their names alone and only change how they are set.

For the background, the constructor stores `bgResource` in a new field. `createImage` then draws it after the white fill and before `draw(canvas)`. That keeps the layering the existing comment describes: white at the bottom so transparent areas do not stay transparent, then the background, then the card's own views. I considered setting the bitmap as the view's background drawable instead. A `BitmapDrawable` background stretches to the view bounds, though, and distorts any image whose aspect ratio differs from the card. Drawing it myself lets me centre-crop. The layout root must not paint an opaque background of its own, or it would hide the new layer. That still has to be checked in the layout resource.

The centre-crop works out a source rectangle inside the background bitmap with the card's aspect ratio, and draws that rectangle into the full card rectangle. To compare ratios without floating point, I compare `srcW * dstH` with `dstW * srcH` as longs, so large bitmaps cannot overflow `int`. If the source is relatively wider, I keep its full height and trim equal amounts from left and right. If it is relatively taller, I keep its full width and trim top and bottom. If the products are equal, the whole bitmap is used. The draw uses a `Paint` with `FILTER_BITMAP_FLAG`, so downscaling a large background does not look jagged, which matters on an exported image people will share.

For example, take a 1080 by 1920 background on the default card. Here `srcW * dstH` is 1080 × 1500 = 1,620,000 and `dstW * srcH` is 810 × 1920 = 1,555,200. The source is relatively wider, so the crop width is 1,555,200 / 1500 = 1036, the left offset is (1080 − 1036) / 2 = 22, and the source rectangle is 22,0 to 1058,1920. That slice is scaled into 0,0 to 810,1500. Under the present lines the same call yields a white 810 by 1500 card with no background at all.

A second example concerns size. With `w = 540` and `h = 1000`, the present code still returns an 810 by 1500 bitmap. With the new lines, `createImage` measures at 540 by 1000 and returns a 540 by 1000 bitmap. With `w = 0` and `h = 0`, both versions return 810 by 1500.

Edge cases: a null `bgResource` leaves the card white as today. A recycled bitmap would throw when drawn, so I skip it too, along with a bitmap reporting a zero dimension. `coverUrl` loading, the QR bitmap and the highlighted order sentence are untouched. `bookName` stays unused, because putting it into the sentence would change the shared text for every caller and is a separate decision.

Besides the constructor and `createImage`, a few other things need updating. The class header comment says `createImage` forces an exact 810 by 1500 measure and draws over white, which stops being the whole truth. The comment above the measure call names 810 by 1500 as well. Both get rewritten to describe the requested size with its fallback and the optional background layer. New imports for `Paint` and `Rect` are needed.

A test should pin down four things. With non-positive `w` or `h` the bitmap is 810 by 1500, and with both positive it matches them exactly. A null background leaves corner pixels white. A solid-coloured background shows up in a corner pixel that the layout does not cover. Finally, the crop arithmetic for the 1080 by 1920 case gives the 22 to 1058 rectangle. It is also worth checking that a background whose ratio equals the card's is used whole, without any trimming.

@@ -1,8 +1,9 @@
 /*
  * Builds an off-screen share card, inflated once in the constructor, that combines a QR code
  * bitmap, a cover image fetched from coverUrl and a sentence with the reader's order number in a
- * highlight colour. createImage then forces an exact 810 by 1500 pixel measure and layout and
- * draws the card into a fresh ARGB_8888 bitmap over white.
+ * highlight colour. createImage then forces an exact measure and layout at the requested w by h
+ * (810 by 1500 when either is not positive) and draws the card into a fresh ARGB_8888 bitmap over
+ * white, with the optional background bitmap centre-cropped beneath the layout.
  */
 package com.selvilia.ht_student.base.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -32,13 +35,27 @@
      * this field.
      */
     private View layout;
-    private int IMAGE_WIDTH = 810;
-    private int IMAGE_HEIGHT = 1500;
+    private static final int DEFAULT_IMAGE_WIDTH = 810;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1500;
+    private int IMAGE_WIDTH = DEFAULT_IMAGE_WIDTH;
+    private int IMAGE_HEIGHT = DEFAULT_IMAGE_HEIGHT;
+    /**
+     * Optional full-card background drawn beneath the layout; null keeps the plain white card.
+     */
+    private Bitmap mBackground;
+    private final Paint mBackgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ShareFriendView(final Context context, Bitmap qrResource, final Bitmap bgResource, int w, int h, int order, String bookName, final String coverUrl) {
         super(context);
 
         mContext = context;
+        mBackground = bgResource;
+        // Only a fully specified size replaces the default; a single positive dimension would
+        // distort the card, and zero or negative sizes cannot back a bitmap.
+        if (w > 0 && h > 0) {
+            IMAGE_WIDTH = w;
+            IMAGE_HEIGHT = h;
+        }
         layout = View.inflate(getContext(), R.layout.share_friend_view_layout, this);
         init(qrResource, bgResource, order, bookName, coverUrl);
     }
@@ -71,8 +88,8 @@
     }
 
     public Bitmap createImage() {
-        // Exact measure specs plus a layout at the origin give the detached view a real 810 by
-        // 1500 size; without them draw renders nothing.
+        // Exact measure specs plus a layout at the origin give the detached view a real
+        // IMAGE_WIDTH by IMAGE_HEIGHT size; without them draw renders nothing.
         measure(
                 MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY));
@@ -81,10 +98,49 @@
                 .ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White goes under the layout so see-through areas do not stay transparent in the exported
-        // image.
+        // image; the optional background sits between the white and the layout.
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        drawBackground(canvas);
         draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Draws mBackground over the whole card, centre-cropped so its aspect ratio is kept. Does
+     * nothing when no usable background was passed in.
+     */
+    private void drawBackground(Canvas canvas) {
+        if (mBackground == null || mBackground.isRecycled()) {
+            return;
+        }
+        int srcW = mBackground.getWidth();
+        int srcH = mBackground.getHeight();
+        if (srcW <= 0 || srcH <= 0) {
+            return;
+        }
+        Rect src = cropToAspect(srcW, srcH, IMAGE_WIDTH, IMAGE_HEIGHT);
+        Rect dst = new Rect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        canvas.drawBitmap(mBackground, src, dst, mBackgroundPaint);
+    }
+
+    /**
+     * Returns the centred region of a srcW by srcH bitmap that has the dstW by dstH aspect ratio.
+     * Ratios are compared as cross products in long to avoid overflow on large bitmaps.
+     */
+    private static Rect cropToAspect(int srcW, int srcH, int dstW, int dstH) {
+        long srcByDstH = (long) srcW * dstH;
+        long dstBySrcH = (long) dstW * srcH;
+        if (srcByDstH > dstBySrcH) {
+            // Source is relatively wider: keep its full height, trim left and right.
+            int cropW = (int) (dstBySrcH / dstH);
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        } else if (srcByDstH < dstBySrcH) {
+            // Source is relatively taller: keep its full width, trim top and bottom.
+            int cropH = (int) (srcByDstH / dstW);
+            int top = (srcH - cropH) / 2;
+            return new Rect(0, top, srcW, top + cropH);
+        }
+        return new Rect(0, 0, srcW, srcH);
+    }
 }
